The device list always shows its rows in the order of the list it is given, so offline cameras can sit above the ones a user can actually watch. Please add an option to show online devices above offline ones, with each group keeping its existing order. It should be off by default, so current screens look the same. The caller's own list must not be reordered, and callers need a way to find out which device a given row shows. When statuses or the list change, the usual refresh should bring the order up to date.

The adapter takes its row order straight from the list it receives. The constructor stores the reference, getCount returns its size, getView reads devices.get(position), and openPreview does the same lookup again. Nothing between the list and the rows looks at status, so an online device sits wherever the list happens to put it.

The status is already known at this point, because getView compares getStatus() with zero to pick the online or offline badge. The user therefore sees which cameras are reachable, but only after finding them. Someone opening this screen most likely wants a camera that works now, so letting those come first is a natural option. The information is there and only the ordering is missing.

The simplest route would be to sort devices in place, and I reject it. The constructor keeps the caller's own ArrayList, so sorting it here would reorder data that belongs to someone else. DeviceListFragment passes its devices list in and keeps the adapter in a field, and it probably indexes that same list in places of its own. A view option should not change what those indexes mean.

Sorting in the caller before construction is the other obvious choice. It would have to be repeated after every status update, and it would duplicate the rule that any status above zero is online. The adapter already owns that rule for the badge, so the ordering belongs beside it. I move the comparison into one small method that both the badge and the ordering use, so the two cannot come to define online differently.

The design is a second reference, shown, which always holds the rows in display order. While the option is off, shown is the very same object as devices, not a copy. That matters for compatibility: if a caller adds to its list, getCount reports the new size at once, exactly as it does now. While the option is on, shown is a separate list holding the same beans in a different order.

Take four devices named Gate, Hall, Yard and Porch with statuses 0, 1, -1 and 2. Under the present lines the rows are Gate, Hall, Yard, Porch, and openPreview for position 0 puts Gate's gid into the intent. With the option on, the rows become Hall, Porch, Gate, Yard, and position 0 opens Hall. With it off, both answers stay as they are today. The count is 4 in every case.

Yard shows why the boundary has to be kept exactly. Its status is negative, and the present condition treats zero and negative alike as offline. The shared method keeps the strict comparison with zero, so Gate and Yard fall into the same group and remain in their original relative order. I do not rank by the status value itself, because nothing here says that 2 is better than 1; Hall stays above Porch.

To build the order I walk the list once, put each bean into an online or an offline list, and then append the second to the first. Two separate passes, one per group, would read each status twice. If a status changed in between, a device could appear twice or vanish. One read per device rules that out, and the grouping is stable without needing a comparator.

The order has to follow later changes too. Adapters already have a standard moment for that, notifyDataSetChanged, so I override it to rearrange first and then call the superclass. A caller that refreshes the usual way needs no new step. If Hall drops to 0 and the caller notifies, the rows become Porch, Gate, Hall, Yard. Until that notification Hall stays on the top row, although a rebind would already give it the offline badge, since the badge reads the live status.

I prefer that to sorting inside getCount or getView. Those are called many times during one layout, and if a status changed partway through, the same position could mean different devices within a single pass. A fixed arrangement between notifications keeps the count and the rows consistent with each other. The price is that, with the option on, additions to the list stay out of view until the caller notifies, which list adapters expect anyway.

Row positions and list indexes part ways once the option is on, so every lookup by position has to go through the same place. I add a public getDevice that returns the bean for a row, and both getView and openPreview use it. Missing the second one would be the nastiest mistake here: the row would say Hall while the preview opened Gate. Any caller that maps a row to its own list by index would need getDevice before turning the option on.

The null case needs care because getCount handles it explicitly today and returns 0. With a null list, shown is null whether the option is on or off, and getCount checks shown, so the answer is still 0. An empty list gives an empty arrangement. If all devices are online, or none are, the arranged order equals the given order. Setting the option to the value it already has returns early, so it causes no needless refresh.

Existing use is unaffected. The constructor signature stays, and it arranges the rows immediately, so an adapter works before anyone notifies it. LiveViewTest relies on that: it builds the adapter with a single bean, calls getView(0, null, ...) directly and clicks the thumbnail. There shown is the given list, and row 0 is that one bean. The fragment does not turn the option on by itself; exposing it on the screen is a separate decision.

A test should use the mixed list above. It should pin the default order, then turn the option on and check getDevice for all four positions, and check that the source list still starts with Gate. It should click the first row and compare the gid and device_name extras with Hall's. After setting Hall's status to 0 and notifying, it should expect Porch on top. Turning the option off should restore the given order, and a null list should count 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows one row per DeviceBean, with a name, an online or offline badge and a thumbnail, and sizes
  * each row from the screen height. The thumbnail is read from a directory per device under the
  * application's thumbnail folder; an empty directory shows a placeholder image instead. Tapping
- * the thumbnail starts PreviewActivity with the device's gid and name as extras.
+ * the thumbnail starts PreviewActivity with the device's gid and name as extras. Rows follow the
+ * order of the given list, or show online devices above offline ones when that option is on.
  */
 package com.taltalia.bell.adapter;
 
@@ -34,6 +35,10 @@
 public class DeviceListAdapter extends BaseAdapter {
 
     private ArrayList<DeviceBean> devices = null;
+    // The rows in display order: the devices list itself, or an arranged copy of it while
+    // onlineFirst is on.
+    private ArrayList<DeviceBean> shown = null;
+    private boolean onlineFirst = false;
     private Context context = null;
     private LayoutInflater inflater = null;
     private final int offset = 0;
@@ -42,11 +47,11 @@
 
     @Override
     public int getCount() {
-        if (devices == null) {
+        if (shown == null) {
             return 0;
         }
 
-        return devices.size();
+        return shown.size();
     }
 
     @Override
@@ -63,6 +68,76 @@
         this.context = context;
         this.devices = devices;
         inflater = LayoutInflater.from(context);
+        arrangeRows();
+    }
+
+    /**
+     * Chooses the order of the rows. When on, online devices come above offline ones, and the
+     * devices within each group keep their order from the list given to the constructor. When
+     * off, which is the default, the rows follow that list as it is.
+     *
+     * The given list itself is never reordered, so while the option is on a row position can
+     * differ from the index in that list. Use getDevice to find the device of a row.
+     *
+     * Call this on the UI thread, because attached views are told to refresh.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+
+        this.onlineFirst = onlineFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineFirst() {
+        return onlineFirst;
+    }
+
+    /**
+     * Returns the device shown in the row at the given position.
+     */
+    public DeviceBean getDevice(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Brings the row order up to date with the list and the device statuses, then refreshes the
+     * attached views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (devices == null || !onlineFirst) {
+            shown = devices;
+            return;
+        }
+
+        // Each status is read only once, so a device whose status changes meanwhile still gets
+        // exactly one row.
+        ArrayList<DeviceBean> online = new ArrayList<>();
+        ArrayList<DeviceBean> offline = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (isOnline(device)) {
+                online.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+
+        online.addAll(offline);
+        shown = online;
+    }
+
+    /**
+     * Any status above zero counts as online; zero or negative counts as offline.
+     */
+    private static boolean isOnline(DeviceBean device) {
+        return device.getStatus() > 0;
     }
 
     @Override
@@ -104,12 +179,12 @@
         holder.thumbnail.setLayoutParams(tp);
         holder.titleLayout.setLayoutParams(ip);
 
-        final DeviceBean device = devices.get(position);
+        final DeviceBean device = getDevice(position);
 
         holder.nameText.setText(device.getDeviceName());
 
-        // Any status above zero counts as online; zero or negative shows the offline badge.
-        if (device.getStatus() > 0) {
+        // The badge uses the same online rule as the row order.
+        if (isOnline(device)) {
             holder.stateIcon.setBackgroundResource(R.drawable.icotip_online);
         } else {
             holder.stateIcon.setBackgroundResource(R.drawable.icotip_offline);
@@ -152,7 +227,7 @@
      * The extra keys "gid" and "device_name" must match what the started activity reads.
      */
     private void openPreview(int position, Class<?> cls) {
-        DeviceBean bean = devices.get(position);
+        DeviceBean bean = getDevice(position);
         Intent intent = new Intent(context, cls);
         intent.putExtra("gid", bean.getGid());
         intent.putExtra("device_name", bean.getDeviceName());
